The legacy migration tests say little about a migration that does not run straight through. After a failure and a retry, only the damaged photo is checked. The other photo, the leftover legacy files, the legacy salt and the next launch are not. It is also always the same file that is damaged, and nobody tries leaving the app before the migration starts. Users have one copy of these photos, so an interrupted migration must be held to the same end state as a smooth one, whichever file fails. Tests only; keep every existing check.

There are two migration tests, and they are not equally strict about how a migration ends. The one that runs straight through waits for the main screen, opens every uuid in `uuids` from the vault and compares it with the matching entry in `photos`. It then asserts that no legacy file exists, that `Config(app).legacySalt` is null, and that a second launch with the same password reaches `RootRoute.Main`. The failure test stops much earlier: after the retry it waits for the main screen, opens `uuids[1]` and compares it with `photos[1]`, and that is all.

That gap sits in the riskier path. A retry starts from a vault that may be half converted, so it is the place where a file could be skipped, converted twice or forgotten. Suppose the retry reaches the main screen with the red photo, `photos[0]`, unreadable. The present assertions look only at the blue one at index 1, so the test passes. If every uuid is checked after the retry, the comparison at index 0 fails and names the real problem.

The legacy leftovers have the same hole. If a retry converts both photos but leaves the legacy file of `uuids[1]` on the device, or does not clear `legacySalt`, the failure test still passes, because it asserts neither. A salt that stays would probably send the user back into the migration on the next unlock. The straight-through test already treats both as part of a finished migration, so I want one definition of finished that every path has to meet.

The second weakness is which file gets damaged. The failure test always changes the first byte of `uuids[1]`, and its own comment says that the files go in the database's order, so the other file may be done or not when the error appears. That is honest, but it means the test does not know which situation it exercises. Either the damaged file comes first and nothing has been converted before it, or it comes last and a converted file already lies beside it.

I could try to pin the order down by finding out how the database sorts its rows, but that would tie the test to a detail it deliberately leaves open. Running the same scenario once with index 1 damaged and once with index 0 is simpler. There are exactly two files, so whatever the order is, one run meets the damaged file first and the other meets it last. Both situations are then covered without the test having to know which run is which.

For that, the body of the failure test becomes a function that takes the index of the damaged file, and two tests call it. The existing test name stays on index 1, so its meaning is kept and widened rather than replaced. I pass an index instead of a uuid because `uuids` and `photos` are already matched by index. I prefer two test methods to a loop inside one, since each run needs a fresh vault and a failure should say which case broke. The local name `second` has to go, because it would be wrong for index 0.

The third path is a user who unlocks, reads the first step and closes the app. No conversion has been started at that point, so two things should hold. The legacy files must be byte for byte what they were, and the next unlock must lead into the migration again rather than to a main screen with photos that cannot be opened. I read the bytes of both legacy files before the launch, tap `common_continue` once, close the scenario and compare. Comparing bytes says more than `exists()`, which would accept a truncated file.

After that comparison the new test launches again, expects the migration route, and goes through to the end. Finishing matters, because being asked again is little use if the second attempt cannot complete. This relies on the first unlock leaving the legacy password setup usable until the migration is done. That is probably how the app works, since the salt is expected to be null only at the end, but this test is the first to insist on it. If it fails, it has found something worth knowing.

I also considered closing the app while the error is on screen and continuing after a relaunch. The difficulty is that both launches share one process here, so the migration may or may not still hold its error state when the screen opens again. The steps to tap would depend on that, and I would have to check it before writing an expectation. Leaving before the start has no such ambiguity, and the retry button already covers continuing after an error, so I stay with those.

Two helpers keep the paths aligned. One taps the four buttons from the first step to the start, because the failure scenario and the new test need the same sequence. The other holds the whole end-state check, taken over from the straight-through test with the same assertions in the same order, including the relaunch. It keeps calling `startRequestedServices(app)` while it waits for the main screen, as both tests do now, and leaves that call out of the wait after the relaunch, where no migration should be running.

The straight-through test loses nothing: it calls the shared check where its own lines stood. In the failure scenario the permission is still granted before the unlock, the error title is still awaited, and the damaged file must still exist before its bytes are restored. The old comparison of `photos[1]` is contained in the loop over all uuids. After the retry that loop now covers index 0 and index 1, whichever of them was damaged.

No imports change, since everything the new code calls is already used in this class. The cost is two more full passes through the interface and a relaunch after each retry, which seems fair for photos that may exist nowhere else. What the tests then pin down is that a migration ends the same way in all four cases: straight through, failed on either file, or left before its start. I also put that in the class comment, so that a later case is held to the same check.

@@ -33,7 +33,8 @@
 
 /**
  * A user of a legacy version: its password setup and its AES/GCM files are on the device; the app
- * starts from the launcher and the password unlocks it.
+ * starts from the launcher and the password unlocks it. A migration that stops on the way has to end
+ * like one that runs straight through.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyEncryptionMigrationTest {
@@ -59,44 +60,62 @@
         tap(R.string.migration_permission_button)
         tap(R.string.migration_start)
 
-        waitFor("the main screen") { startRequestedServices(app); scenario.rootBackStack() == listOf(RootRoute.Main) }
-        val files = VaultFileStorage(app.sessionRepository, CbcCryptoEngine(), app)
-        uuids.forEachIndexed { i, uuid ->
-            assertArrayEquals(photos[i], files.openInput(uuid).use { it.readBytes() })
-            assertFalse(LegacyVault.legacyFile(app, uuid).exists())
-        }
-        assertNull(Config(app).legacySalt)
-
-        scenario.close()
-        unlock()
-        waitFor("the main screen") { scenario.rootBackStack() == listOf(RootRoute.Main) }
+        assertMigratedForGood()
     }
 
     @Test
-    fun aFailedMigrationShowsTheErrorAndTheRetryGoesOnWithTheFilesLeft() {
-        val second = LegacyVault.legacyFile(app, uuids[1])
-        val intact = second.readBytes()
-        // A damaged file fails the GCM tag.
-        second.writeBytes(intact.copyOf().also { it[0] = (it[0] + 1).toByte() })
+    fun aFailedMigrationShowsTheErrorAndTheRetryGoesOnWithTheFilesLeft() = failAndRetry(damaged = 1)
+
+    @Test
+    fun aMigrationThatFailsOnTheOtherFileGoesOnInTheSameWay() = failAndRetry(damaged = 0)
+
+    @Test
+    fun aMigrationLeftBeforeItsStartTouchesNoFileAndIsAskedForAgain() {
+        val legacy = uuids.map { LegacyVault.legacyFile(app, it).readBytes() }
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         unlockIntoTheMigration()
-        listOf(R.string.common_continue, R.string.common_continue, R.string.migration_permission_button, R.string.migration_start)
-            .forEach { tap(it) }
+        tap(R.string.common_continue)
+        scenario.close()
+        uuids.forEachIndexed { i, uuid ->
+            assertArrayEquals(legacy[i], LegacyVault.legacyFile(app, uuid).readBytes())
+        }
+
+        unlockIntoTheMigration()
+        startTheMigration()
+        assertMigratedForGood()
+    }
+
+    /**
+     * With each of the two files damaged in turn, one run meets the damaged file first and the other
+     * meets it last, whatever the database's order is.
+     */
+    private fun failAndRetry(damaged: Int) {
+        val file = LegacyVault.legacyFile(app, uuids[damaged])
+        val intact = file.readBytes()
+        // A damaged file fails the GCM tag.
+        file.writeBytes(intact.copyOf().also { it[0] = (it[0] + 1).toByte() })
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        unlockIntoTheMigration()
+        startTheMigration()
 
         waitFor("the error") { startRequestedServices(app); hasTextNow(app.getString(R.string.migration_error_title)) }
         // The damaged file stays for the retry (the files go in the database's order, so the other may be done or not).
-        assertTrue(second.exists())
+        assertTrue(file.exists())
 
-        second.writeBytes(intact)
+        file.writeBytes(intact)
         tap(R.string.common_try_again)
-        waitFor("the main screen") { startRequestedServices(app); scenario.rootBackStack() == listOf(RootRoute.Main) }
-        val files = VaultFileStorage(app.sessionRepository, CbcCryptoEngine(), app)
-        assertArrayEquals(photos[1], files.openInput(uuids[1]).use { it.readBytes() })
+        assertMigratedForGood()
     }
 
     private fun unlockIntoTheMigration() {
         unlock()
         waitFor("the migration") { scenario.rootBackStack() == listOf(RootRoute.EncryptionMigration) }
+    }
+
+    /** From the first step to the start; the notifications permission is granted before. */
+    private fun startTheMigration() {
+        listOf(R.string.common_continue, R.string.common_continue, R.string.migration_permission_button, R.string.migration_start)
+            .forEach { tap(it) }
     }
 
     private fun unlock() {
@@ -111,6 +130,21 @@
         rule.onNodeWithText(app.getString(text)).performClick()
     }
 
+    /** Every photo opens from the vault, nothing legacy is left, and the next launch asks for no migration. */
+    private fun assertMigratedForGood() {
+        waitFor("the main screen") { startRequestedServices(app); scenario.rootBackStack() == listOf(RootRoute.Main) }
+        val files = VaultFileStorage(app.sessionRepository, CbcCryptoEngine(), app)
+        uuids.forEachIndexed { i, uuid ->
+            assertArrayEquals(photos[i], files.openInput(uuid).use { it.readBytes() })
+            assertFalse(LegacyVault.legacyFile(app, uuid).exists())
+        }
+        assertNull(Config(app).legacySalt)
+
+        scenario.close()
+        unlock()
+        waitFor("the main screen") { scenario.rootBackStack() == listOf(RootRoute.Main) }
+    }
+
     private fun hasTextNow(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     private fun waitFor(what: String, condition: () -> Boolean) = rule.waitFor(what, condition)
